The ribbons in the red-packet rain are meant to flutter. The layout comment calls them randomly swaying ribbons. Today they drop in a straight vertical line, upright, exactly like the packets, only a little faster. That makes the effect look stiff.

Each ribbon should drift from side to side and lean as it falls, and the motion should vary from ribbon to ribbon. The path has to look the same whatever the frame rate. It should scale with the sprite size the way the fall speed already does. A ribbon should not be swung further past a screen edge than its lane already puts it. The red packets keep falling as they do now.

In drawLoop, each pass of the layout loop adds two PositionState entries. The first is a red packet in one of three columns. The second is a ribbon at a random x, which the code marks with step = 12. In the frame loop, both kinds get offsetY increased by stepPixel, and the ribbon gets another (int) (stepPixel * 0.31f) on top. Both are then drawn with canvas.drawBitmap at the x they were given at layout. Nothing ever changes that x, and nothing rotates the bitmap. The comment above the ribbon line says 随机飘摆的彩带, randomly swaying ribbons, but the only difference the code gives a ribbon's motion is a slightly higher speed.

Take a 200x325 base bitmap on a 1080 px view. The comment in drawLoop works this out as speed 6. A ribbon laid out at x = 500 falls 7 px in a 6 ms frame, since 6 + (int) 1.86 = 7. It is drawn at x = 500, upright, on every frame until it leaves the view. That straight fall is the gap I want to close.

The motion needs per-ribbon state: how wide it swings, how far it falls per swing, where in the swing it starts, and how much it leans. PositionState is defined elsewhere and other code probably depends on its shape, so I don't want to grow it for something only this renderer cares about. I will keep a parallel list instead, ribbonMotions. Entry i belongs to sprites.get(i) and is null for packets. The layout loop already adds sprites strictly in pairs, so the parallel entries stay aligned if I add one entry right after each sprites.add: null after the packet, a new motion after the ribbon. Every place that clears sprites has to clear this list too. There are three: at the start of layout, in the branch where no sprite was drawn, and after the loop ends. Only the render thread touches the list, so a plain ArrayList is enough. It doesn't need to be copy-on-write like sprites.

The swing should follow the distance fallen, not the clock. stepPixel already scales with elapsed time, so driving the phase from the fall distance keeps the path identical when frames run long or short. A slow frame just moves the ribbon further along the same curve. A clock-driven phase would make a ribbon swing a different number of times over the same height depending on the frame rate. I compute the fall as the difference between offsetY before and after both speed additions. That way the extra 31% counts too. I advance the motion on every frame, even while the ribbon is still above the view. This means each ribbon enters the screen somewhere in the middle of its swing instead of always starting from its lane. The random phase adds to that variety.

The sway is amplitude times sin(angle). The angle is the phase plus 2π times the distance fallen over the wavelength. The tilt is maxTilt times cos(angle), which is proportional to the sideways velocity. So the ribbon leans the way it is moving, which reads more like a ribbon catching air than an independent wobble would. maxTilt is chosen per ribbon between half and all of RIBBON_MAX_TILT, which is 35 degrees, and its sign is random. That way half the ribbons lean the opposite way for the same direction of travel.

Like speed, the sizes should scale with the sprite and not be fixed pixels. Amplitude is a fraction of the base bitmap width, between 0.15 and 0.45. Wavelength is a fraction of the base bitmap height, between 0.8 and 1.6, with a floor of 1 px so the division can never blow up. With the 200x325 bitmap that gives a swing of 30 to 90 px either side and 260 to 520 px of fall per full swing. At 7 px per 6 ms frame, the shortest swing is about 37 frames. I use the base bitmap and not the ribbon's own image because the ribbon image is only decoded later, lazily, through getScaledBitmap. The base bitmap is guaranteed non-null by the time the layout runs.

Here is a concrete frame under the new code. Suppose a ribbon has its lane at x = 500, amplitude 60, wavelength 400, phase 0 and maxTilt 30. After 100 px of fall the angle is π/2. It is drawn at x = 560 with a lean of about 0 degrees, at the far point of its swing. At 0 px of fall it sits at x = 500 leaning 30 degrees, moving right at its fastest. Under the present code, both of those frames draw it at 500, upright.

Edges need care. Ribbon lanes run from 0 up to leftScrope, which is close to the full view width. With the example numbers that is 1050, so a ribbon can already start partly past the right edge. I don't want to move lanes or change how they are laid out. I only want to stop the sway from pushing a ribbon further out than its lane already is. clampSway keeps the drawn x between min(lane, 0) and max(lane, viewWidth - width), where width is the width of the ribbon bitmap actually drawn. The bounds are always ordered, because min(lane, 0) ≤ lane ≤ max(lane, ...), so the clamp is well defined even on a view narrower than the ribbon. Take a 60 px ribbon at lane 1040 in a 1080 px view. Swinging right it stays at 1040. Swinging left it still reaches 980. A lane at 0 is kept from swinging left off screen but swings right freely.

For drawing, I rotate around the bitmap's centre and then translate to the swayed position. I use a single Matrix field that is reused, so a frame of 35 ribbons allocates nothing. Canvas.drawBitmap with a matrix uses the shared paint. A rotated bitmap looks jagged without bitmap filtering, so the paint gains FILTER_BITMAP_FLAG. Packets are drawn untransformed at integer positions, where filtering has no visible effect, so they look the same.

The visibility test stays on offsetY against negSpriteHeight and viewHeight. A tilted ribbon's corners can poke a few pixels past its unrotated box. That means a ribbon may stop being drawn a moment before its last corner leaves the view, and may appear a moment after a corner first enters. That is invisible at this speed. Keeping the test also keeps the end-of-rain rule unchanged: a frame that draws nothing still clears everything, sets stopped and calls startRain.

The layout now draws five more values from random for each ribbon. Every later packet and ribbon position therefore comes out of a different point in the sequence than before. The layout rules, columns and ranges are unchanged, so only the particular random outcome differs. The listener contract, the listener call order, the 6 ms frame pacing and the shared static speed are untouched. RedPacketViewHelper still implements startRain and stopRain and gets the same calls at the same moments.

One safety point: the frame loop reads ribbonMotions.get(i) only when i is within the list's size. If the two lists ever fell out of step, the extra sprites would fall straight and nothing would throw inside the draw.

A test should check that a motion with zero fall sits at its lane and leans by its full maxTilt. It should check that a quarter wavelength of fall gives a sway equal to the amplitude and a lean near zero. It should check that advancing by a wavelength in one step or in many small steps gives the same sway, which is the frame-rate independence. It should check that clampSway returns the lane when the lane is already beyond an edge and the sway points further out. And it should check that after a layout, ribbonMotions has the same size as sprites, with null at every even index and a motion at every odd one.

@@ -1,9 +1,10 @@
 /*
  * Animates falling sprites on a TextureView from a thread of its own. The surface callbacks
  * publish the SurfaceTexture and view size under a shared lock. run waits on that lock until a
- * texture exists, then drawLoop lays out two sprites per spriteCount, moves them down each frame
- * and draws them with bitmaps from getScaledBitmap. When a frame draws nothing, drawing ends, the
- * listener is told startRain and the Surface is released.
+ * texture exists, then drawLoop lays out two sprites per spriteCount, moves them down each frame,
+ * swaying and tilting the ribbons as they fall, and draws them with bitmaps from getScaledBitmap.
+ * When a frame draws nothing, drawing ends, the listener is told startRain and the Surface is
+ * released.
  */
 package cn.evvitra.ad.inland.base;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.SurfaceTexture;
@@ -22,6 +24,7 @@
 import cn.evvitra.ad.inland.base.util.init.EvvitraSDkManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Objects;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
@@ -61,6 +64,38 @@
     public int spriteCount;
     public CopyOnWriteArrayList<PositionState> sprites = new CopyOnWriteArrayList<>();
     public Random random = new Random();
+
+    /**
+     * Bounds of a ribbon's sway either side of its lane, as fractions of the base bitmap width; a
+     * 200 px wide bitmap gives 30 to 90 px.
+     */
+    public static final float RIBBON_MIN_SWAY = 0.15f;
+    public static final float RIBBON_MAX_SWAY = 0.45f;
+
+    /**
+     * Bounds of the distance a ribbon falls for one full swing out and back, as fractions of the
+     * base bitmap height, so the path scales with the sprites as speed does; a 325 px bitmap gives
+     * 260 to 520 px.
+     */
+    public static final float RIBBON_MIN_WAVELENGTH = 0.8f;
+    public static final float RIBBON_MAX_WAVELENGTH = 1.6f;
+
+    /**
+     * Largest lean of a ribbon from upright, in degrees; each ribbon gets between half of this and
+     * all of it, leaning either way.
+     */
+    public static final float RIBBON_MAX_TILT = 35f;
+
+    /**
+     * Sway of each sprite, kept in step with sprites: entry i belongs to sprites.get(i) and is null
+     * for the red packets, which fall straight. Only drawLoop touches it, on this thread.
+     */
+    public ArrayList<RibbonMotion> ribbonMotions = new ArrayList<>();
+
+    /**
+     * Reused for every tilted ribbon so drawing a frame allocates no matrix.
+     */
+    public Matrix ribbonMatrix = new Matrix();
 
     /**
      * Returns null when there is no cache or base bitmap, or when building fails after the error
@@ -114,13 +149,91 @@
     }
 
     /**
+     * Picks a random sway for one ribbon, sized from the base bitmap: amplitude from its width,
+     * wavelength from its height, a random starting point in the swing and a lean of half to all
+     * of RIBBON_MAX_TILT in either direction.
+     */
+    public final RibbonMotion newRibbonMotion() {
+        float amplitude = bitmap.getWidth() * (RIBBON_MIN_SWAY + random.nextFloat() * (RIBBON_MAX_SWAY - RIBBON_MIN_SWAY));
+        float wavelength = Math.max(1f, bitmap.getHeight() * (RIBBON_MIN_WAVELENGTH + random.nextFloat() * (RIBBON_MAX_WAVELENGTH - RIBBON_MIN_WAVELENGTH)));
+        float phase = (float) (random.nextFloat() * 2 * Math.PI);
+        float maxTilt = RIBBON_MAX_TILT * (0.5f + random.nextFloat() * 0.5f);
+        if (random.nextBoolean()) {
+            maxTilt = -maxTilt;
+        }
+        return new RibbonMotion(amplitude, wavelength, phase, maxTilt);
+    }
+
+    /**
+     * Keeps a swaying ribbon from being pushed past an edge of the view further than its lane
+     * already is: the result stays between min(lane, 0) and max(lane, viewWidth - width).
+     */
+    public final int clampSway(int lane, int swayed, int width) {
+        int minX = Math.min(lane, 0);
+        int maxX = Math.max(lane, viewWidth - width);
+        return Math.max(minX, Math.min(maxX, swayed));
+    }
+
+    /**
+     * Draws a ribbon with its top-left at x, y, turned by tilt degrees about its own centre.
+     */
+    public final void drawRibbon(Canvas canvas, Bitmap ribbon, int x, int y, float tilt) {
+        ribbonMatrix.setRotate(tilt, ribbon.getWidth() / 2f, ribbon.getHeight() / 2f);
+        ribbonMatrix.postTranslate(x, y);
+        canvas.drawBitmap(ribbon, ribbonMatrix, paint);
+    }
+
+    /**
+     * Sideways swing and lean of one ribbon. Both follow the distance the ribbon has fallen, not
+     * the clock, so a slow frame moves it further along the same path instead of changing it.
+     */
+    public static final class RibbonMotion {
+        public final float amplitude;
+        public final float wavelength;
+        public final float phase;
+        public final float maxTilt;
+        public float fallen;
+
+        public RibbonMotion(float amplitude, float wavelength, float phase, float maxTilt) {
+            this.amplitude = amplitude;
+            this.wavelength = wavelength;
+            this.phase = phase;
+            this.maxTilt = maxTilt;
+        }
+
+        public void advance(int dy) {
+            fallen += dy;
+        }
+
+        public float angle() {
+            return phase + (float) (2 * Math.PI * fallen / wavelength);
+        }
+
+        /**
+         * Pixels either side of the lane, amplitude * sin(angle).
+         */
+        public int swayX() {
+            return Math.round((float) (amplitude * Math.sin(angle())));
+        }
+
+        /**
+         * Degrees from upright, maxTilt * cos(angle): the lean follows the sideways velocity, so
+         * the ribbon leans the way it is moving and stands straightest at either end of a swing.
+         */
+        public float tilt() {
+            return (float) (maxTilt * Math.cos(angle()));
+        }
+    }
+
+    /**
      * spriteCount is fixed at 35, and drawLoop adds two sprites per count, making 70.
      */
     public TextureViewCanvasRenderer(Resources res, Bitmap scaled) {
         super("TextureViewCanvas Renderer");
         try {
             resources = res;
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // Bitmap filtering smooths the tilted ribbons; untransformed packets look the same.
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             bitmap = scaled;
             spriteCount = 35;
         } catch (Throwable e) {
@@ -235,6 +348,7 @@
             int height = viewHeight;
 
             sprites.clear();
+            ribbonMotions.clear();
             speed = (int) (bitmap.getHeight() * 6 / 325f);
             // With a 1080 px wide view and a 200x325 bitmap: speed 6, horizontalSpace 880, left
             // 469, centerX 88, right 792, leftScrope 1050, initialYRandomness 46, initialY 227.
@@ -272,6 +386,8 @@
                 }
                 state.index = RedPacketRibbons.indexes[(RedPacketRibbons.random.nextInt(RedPacketRibbons.indexes.length))];
                 sprites.add(state);
+                // Packets fall straight, so their slot in ribbonMotions stays empty.
+                ribbonMotions.add(null);
 
                 // 随机飘摆的彩带
                 state = new PositionState((int) (leftScrope * random.nextFloat()), initialY - (height * i / 10) - random.nextInt(100));
@@ -280,6 +396,8 @@
                 // it falls faster than the sprite placed with it.
                 state.step = 12;
                 sprites.add(state);
+                // offsetX stays the ribbon's lane; the sway is applied around it when drawing.
+                ribbonMotions.add(newRibbonMotion());
             }
 
             long lastTime = 0;
@@ -321,20 +439,34 @@
                             break;
                         }
                         PositionState state = sprites.get(i);
-
+                        // ribbonMotions is filled alongside sprites, so entry i belongs to this
+                        // sprite; should the lists ever differ, the extra sprites fall straight.
+                        RibbonMotion motion = i < ribbonMotions.size() ? ribbonMotions.get(i) : null;
+
+                        int previousY = state.offsetY;
                         state.offsetY = state.offsetY + stepPixel;
                         int x = state.offsetX;
                         if (state.step == 12) { // 视觉提升
                             state.offsetY += (int) (stepPixel * 0.31f);
                         }
+                        if (motion != null) {
+                            // Advanced by the whole fall, visible or not, so a ribbon enters the
+                            // view part way through its swing.
+                            motion.advance(state.offsetY - previousY);
+                        }
                         // Drawn only while part of it lies in the view, with offsetY above minus
                         // the bitmap height and below viewHeight; sprites still above the top
-                        // count as not visible.
+                        // count as not visible. The test ignores sway and tilt.
                         if (state.offsetY > negSpriteHeight && state.offsetY < viewHeight) {
                             Bitmap currentSpriteBitmap = getScaledBitmap(state.index);
 
                             if (currentSpriteBitmap != null) {
-                                canvas.drawBitmap(currentSpriteBitmap, x, state.offsetY, paint);
+                                if (motion != null) {
+                                    int swayedX = clampSway(x, x + motion.swayX(), currentSpriteBitmap.getWidth());
+                                    drawRibbon(canvas, currentSpriteBitmap, swayedX, state.offsetY, motion.tilt());
+                                } else {
+                                    canvas.drawBitmap(currentSpriteBitmap, x, state.offsetY, paint);
+                                }
                                 anyVisible = true;
                             }
                         }
@@ -345,6 +477,7 @@
                     // on lock.
                     if (!anyVisible) {
                         sprites.clear();
+                        ribbonMotions.clear();
                         try {
                             synchronized (lock) {
                                 stopped = true;
@@ -377,9 +510,10 @@
             }
             // Once we've broken out of the loop, we no longer care about the Surface.
             surface.release();
-            // Sprites and cached bitmaps are dropped, so the next drawLoop lays out and builds
-            // them again.
+            // Sprites, ribbon motions and cached bitmaps are dropped, so the next drawLoop lays
+            // out and builds them again.
             sprites.clear();
+            ribbonMotions.clear();
             bitmapCache.clear();
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
